The role-assignment DAO can only remove assignments in two ways: one row at a time by primary key, or every assignment an actor holds. There is no way to take a chosen set of roles away from an actor while keeping the rest, or to take one role away from a group of actors. There is also no way to clear all assignments of a role when that role goes away. Such leftover rows later show up in an actor's role listing with empty role details.

We need targeted revocation, by actor and roles, by role and actors, and by role alone, each done as a single statement in the requested app's database.

Today the DAO offers `deleteByPk`, which goes through the parent's auto helper for one entity, and `deleteByActorNo`, which issues `DELETE FROM s_roleuser WHERE actorno = '...'` and wipes everything the actor holds. Suppose a caller wants to withdraw roles r1 and r2 from actor u01 while keeping r3. It has two choices. It can build one entity per row and call `deleteByPk` for each, which means one statement per role. Or it can call `deleteByActorNo` and then re-insert r3. The service already pairs `deleteByActorNo` with `insertBatch` for a full reset, but that is a blunt tool for a partial change.

The role side has no entry point at all. The comment in `queryUserSetRoles` already admits the consequence. The left join keeps an assignment whose roleno has no `s_role` row, so roleno, rolename, type and orgid come back null while actorno and state are set. Nothing in this DAO lets a role's removal take its assignments with it. Those dangling rows are exactly what produces the half-empty results.

I want three new operations. The first is `deleteByRoleNo(appId, roleNo)`, which clears every assignment of one role. The second is `deleteByRoleNoAndActorNos(appId, roleNo, actorNos)`, which withdraws one role from several actors. The third is `deleteByActorNoAndRoleNos(appId, actorNo, roleNos)`, which withdraws several roles from one actor. All three follow the shape `deleteByActorNo` already uses. They take an explicit `appId` because there is no entity to read it from. They build literal SQL with values passed through `escapeSql` and wrapped in single quotes, and they hand the statement to the parent's `delete(appId, sql)`, which returns the affected row count. I keep the literal-SQL style rather than switching to the MyBatis `SQL` builder. The builder only appears for the joined select, and plain deletes by column read more directly as strings, just like the existing one.

The two list-taking methods need an `IN (...)` clause. I put the joining in one private helper that walks the list, skips null entries, and emits `'a', 'b'` with each value escaped the same way `deleteByActorNo` escapes its actor. The helper declares `throws Exception` so it fits beside the other calls whatever `escapeSql` declares. Having it in one place keeps the quoting identical for both directions.

Example one: actor u01 with roleNos [r1, r2]. The new method issues `DELETE FROM s_roleuser WHERE actorno = 'u01' AND roleno IN ('r1', 'r2')` and returns however many of those two rows existed. Any r3 assignment is untouched. Today the only single-statement option deletes r3 as well. Example two: role r9 is retired. `deleteByRoleNo(appId, "r9")` issues `DELETE FROM s_roleuser WHERE roleno = 'r9'`. Afterwards, `queryUserSetRoles` for an actor who held r9 no longer returns a row with a null roleno next to that actor's actorno.

On edge cases, a null or empty list yields 0 without touching the database. So does a list whose entries are all null, because the helper then returns an empty string. An empty `IN ()` would probably be accepted by SQLite and delete nothing anyway. Returning early just avoids a pointless statement and makes the contract obvious: nothing asked, nothing removed. The two revocation methods check the built string as well as the raw list for that reason. Duplicate values in a list are harmless because `IN` matches a row once. I leave a null single `roleNo` or `actorNo` to behave as `deleteByActorNo` does with a null actor today, since changing that path would be a separate decision.

Nothing existing changes. `deleteByPk`, `deleteByActorNo`, `insertBatch` and `queryUserSetRoles` keep their signatures, SQL and return values, so every current service call compiles and behaves as before. The only other text that needs attention is the header comment. It describes the file's operations, so it should mention the role-side and selective deletes alongside the actor query. No new imports are required: `List` is already imported, and `StringBuilder` is in `java.lang`.

Tests should pin several things against a small seeded table. Deleting [r1, r2] from u01 leaves u01's r3 and other actors' r1 in place and returns 2. `deleteByRoleNoAndActorNos` with r1 and [u01, u02] leaves u03's r1. `deleteByRoleNo` removes the role from every actor and returns the total. Empty, null and all-null lists return 0 and leave the row count unchanged. A value containing a single quote is matched literally through the same escaping the existing actor delete relies on.

@@ -2,8 +2,10 @@
  * Reads and writes the s_roleuser table, which pairs actornos with rolenos, in the SQLite database
  * chosen by each call's appId, delegating to SqliteDaoParent. Entity operations use its auto
  * helpers, and listings append SqliteUtils.getConditionNotNull conditions to a 1 = 1 base. Queries
- * by actor build literal SQL with escapeSql-quoted values. queryUserSetRoles joins to s_role to
- * show the role details behind each of an actor's assignments.
+ * by actor or role build literal SQL with escapeSql-quoted values, including selective revocation
+ * of several roles from one actor or one role from several actors through an IN list, and removal
+ * of every assignment of a role. queryUserSetRoles joins to s_role to show the role details behind
+ * each of an actor's assignments.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -27,6 +29,26 @@
 
     public int deleteByPk(SRoleuser sRoleuser) throws Exception {
         return deleteAuto(sRoleuser.getAppId(), sRoleuser);
+    }
+
+    public int deleteByRoleNo(String appId, String roleNo) throws Exception {
+        // Clears every assignment of the role, e.g. when the role itself is removed, so no
+        // assignment is left pointing at a missing s_role row.
+        final String sql = "DELETE FROM s_roleuser WHERE roleno = '" + escapeSql(roleNo) + "'";
+        return delete(appId, sql);
+    }
+
+    public int deleteByRoleNoAndActorNos(String appId, String roleNo, List<String> actorNos) throws Exception {
+        // Withdraws one role from the given actors only; a null, empty or all-null list deletes nothing.
+        if (actorNos == null || actorNos.isEmpty()) {
+            return 0;
+        }
+        final String inList = toQuotedInList(actorNos);
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        final String sql = "DELETE FROM s_roleuser WHERE roleno = '" + escapeSql(roleNo) + "' AND actorno IN (" + inList + ")";
+        return delete(appId, sql);
     }
 
     public int updateByPk(SRoleuser sRoleuser) throws Exception {
@@ -64,6 +86,20 @@
         return delete(appId, sql);
     }
 
+    public int deleteByActorNoAndRoleNos(String appId, String actorNo, List<String> roleNos) throws Exception{
+        // Withdraws only the given roles from the actor and keeps the rest; a null, empty or
+        // all-null list deletes nothing.
+        if (roleNos == null || roleNos.isEmpty()) {
+            return 0;
+        }
+        final String inList = toQuotedInList(roleNos);
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        final String sql = "DELETE FROM s_roleuser WHERE actorno = '" + escapeSql(actorNo) + "' AND roleno IN (" + inList + ")";
+        return delete(appId, sql);
+    }
+
     public int insertBatch(List<SRoleuser> sRoleuserList) throws Exception{
         // The whole list is written to the first element's appId database; an empty list fails at
         // get(0).
@@ -83,6 +119,22 @@
         return queryListCheckTotal(vwRoleUserVO.getAppId(), sql, vwRoleUserVO);
     }
 
+    private String toQuotedInList(List<String> values) throws Exception {
+        // Joins the non-null values as 'a', 'b', each quoted the same way as the single-value
+        // statements; returns an empty string when nothing is left.
+        StringBuilder inList = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            inList.append('\'').append(escapeSql(value)).append('\'');
+        }
+        return inList.toString();
+    }
+
 
 
 }
